The SEPA transfer parameters hold the allowed purpose codes as one raw string and the supported data formats as a bare list, so every caller has to interpret both itself. We want the parameter object to say whether a purpose code may be used, which codes of a batch may not, and which of the caller's preferred formats to use, in the spelling listed. Case and surrounding blanks should not matter, and no listed codes means no restriction. Wrong answers here lead to refused transfers. The JSON form and existing accessors must stay as they are.

Today this class only carries values. The field allowedPurposeCodes is a single String, and getAllowedPurposeCodes returns it untouched. The formats come back from getSupportedSepaDataFormats in the same way, as whatever list is stored. Nothing here says how the string is divided into codes or how a format should be compared, so anyone who builds a transfer has to work that out before using either value.

The string is the more dangerous of the two, because the obvious shortcut is a substring test. Take allowedPurposeCodes set to "SALA;PENS, BONU". The getter hands back exactly that text, and calling contains with "ENS" on it gives true although no such code is listed, while "sala" gives false although the code is there in capitals. A caller who splits on semicolons alone ends up with "PENS, BONU" as one entry. Each of these mistakes is easy to make and hard to notice.

I want the interpretation to live next to the data, in this class. A separate helper would work too, but it would have to be found and remembered, and the fields are public, so people would keep reading them directly. Methods on the object that owns the values are the natural place to look. They also let the meaning of a missing value be settled once, where the field is declared.

For splitting, I treat every run of characters other than ASCII letters and digits as a separator. The class fixes no particular separator, and picking just the semicolon or just the comma would be a guess that fails silently when wrong. Purpose codes are short alphanumeric tokens, so a tolerant rule cannot cut one in half. It would not divide codes written back to back with nothing between them, and whether such a form ever arrives still has to be checked against real parameter data.

With that rule, "SALA;PENS, BONU" yields the three codes SALA, PENS and BONU. Asking allowsPurposeCode about " sala " gives true, because the argument is trimmed and upper-cased first, and asking about "ENS" or "CHAR" gives false. Upper-casing uses Locale.ROOT, so a device running under a Turkish locale does not turn a lower-case i into a different letter and miss a match.

Two cases need a decision rather than a calculation. When the field is null, empty or made up only of separators, no codes are listed, and I read that as no restriction: every code passes. The opposite reading would block every purpose code for a bank that simply says nothing, which is probably not what such a bank means. When the transfer itself has a null or blank code, it carries no purpose at all, so there is nothing to refuse and the answer is true.

A batch needs more than a yes or no, because the user has to be told which codes to correct. rejectedPurposeCodes takes the codes of the batch and returns the refused ones, once each, in the order they first appear and in upper case. With the example above, the input "CHAR", "sala", "char" gives a list holding only CHAR. It goes through allowsPurposeCode for each entry, so the two methods cannot drift apart. An empty input gives an empty list.

For formats, the useful question is which one to produce. The caller knows what it can write and in what order it prefers it, while this object knows what is accepted. So chooseSepaDataFormat walks the caller's list first and the stored list second, and returns the first match. A plain yes or no test would make every caller repeat that loop, and iterating the stored list first would let its order override the caller's preference.

The value returned is the entry from supportedSepaDataFormats, not the caller's own string. If the stored list holds "pain.001.001.03" and "pain.001.003.03", and the caller prefers "pain.001.001.09" and then "PAIN.001.003.03", the result is "pain.001.003.03" as listed. If that identifier is sent back later, it probably should match the announced spelling. I compare whole identifiers only: a short name does not match a longer one that merely ends with it, because guessing about prefixes here could select a format nobody offered. When nothing matches the answer is null, and the caller decides whether a fallback exists.

The stored list starts out empty, but setSupportedSepaDataFormats assigns whatever reference it receives, so null is possible and has to give the same answer as an empty list. Blank or null entries on either side never count as a match, otherwise two missing names would look like agreement. I do not keep the split codes in a field: allowedPurposeCodes is public and can be reassigned without the setter being called, so a stored copy could go stale. Splitting a short string on each question is cheap enough.

The JSON side deserves care. ParamBase registers this class as a Jackson subtype under the name ParamSepaTransferCarryover, so these objects are probably written out and read back polymorphically, and an extra property would leak into that form. The three public methods all take an argument and none is named like a getter or setter, so Jackson finds no new property; the separator pattern is a private static constant and is skipped as well. The fields, the existing accessors and toString keep their names and results.

A test should pin down mixed separators, lower-case and padded input, a fragment such as "ENS" being refused, and a null, empty or punctuation-only field allowing everything. For batches it should check order and the removal of duplicates. For formats it should cover the caller's preference winning over the stored order, the listed spelling being returned, and null for no match, an empty list and a null list. One more case should serialise an object and confirm that none of the new questions shows up among its properties.

@@ -2,22 +2,34 @@
  * Holds two strings and a list of strings as a Jackson-bound parameter object on ParamBase, with
  * public fields plus getters and setters. toString reports the two strings, safetyClass first and
  * then allowedPurposeCodes, skipping either when it is null or empty and following each with the
- * same three-character tail. The list is stored and handed out by reference only.
+ * same three-character tail. The list is stored and handed out by reference only. On top of the
+ * plain values it tells which purpose codes may be used and which data format to choose.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.core.StringHelper;
 
 /**
- * Unknown JSON properties are ignored during Jackson deserialization instead of failing it.
+ * Unknown JSON properties are ignored during Jackson deserialization instead of failing it. The
+ * methods that judge purpose codes and data formats are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaTransferCarryover extends ParamBase {
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * All permitted purpose codes in one string, separated by any run of characters other than
+     * ASCII letters and digits. Null or a text without any code means no restriction.
+     */
     public String allowedPurposeCodes;
     public String safetyClass;
     /**
@@ -65,12 +77,59 @@
         return allowedPurposeCodes;
     }
 
+    /**
+     * Tells whether a transfer may carry the given purpose code, ignoring case and surrounding
+     * blanks. A null or blank code means a transfer without a purpose and always passes, and every
+     * code passes when none are listed.
+     */
+    public boolean allowsPurposeCode(String purposeCode) {
+        String wanted = normalizeToken(purposeCode);
+        if (wanted == null) {
+            return true;
+        }
+        Set<String> allowed = splitPurposeCodes();
+        return allowed.isEmpty() || allowed.contains(wanted);
+    }
+
+    /**
+     * Returns the given codes that may not be used, in upper case, each once and in first-seen order.
+     */
+    public List<String> rejectedPurposeCodes(List<String> purposeCodes) {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String purposeCode : purposeCodes) {
+            if (!allowsPurposeCode(purposeCode)) {
+                rejected.add(normalizeToken(purposeCode));
+            }
+        }
+        return new ArrayList<>(rejected);
+    }
+
     public String getSafetyClass() {
         return safetyClass;
     }
 
     public List<String> getSupportedSepaDataFormats() {
         return supportedSepaDataFormats;
+    }
+
+    /**
+     * Returns the first of the caller's formats, most preferred first, that is supported, ignoring
+     * case and surrounding blanks. The result is spelled as in supportedSepaDataFormats, or null
+     * when nothing matches.
+     */
+    public String chooseSepaDataFormat(List<String> preferredFormats) {
+        if (supportedSepaDataFormats == null) {
+            return null;
+        }
+        for (String preferred : preferredFormats) {
+            String wanted = normalizeToken(preferred);
+            for (String supported : supportedSepaDataFormats) {
+                if (wanted != null && wanted.equals(normalizeToken(supported))) {
+                    return supported;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAllowedPurposeCodes(String allowedPurposeCodes) {
@@ -87,6 +146,25 @@
      */
     public void setSupportedSepaDataFormats(List<String> supportedSepaDataFormats) {
         this.supportedSepaDataFormats = supportedSepaDataFormats;
+    }
+
+    private Set<String> splitPurposeCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (allowedPurposeCodes != null) {
+            for (String code : CODE_SEPARATOR.split(allowedPurposeCodes)) {
+                if (!code.isEmpty()) {
+                    codes.add(normalizeToken(code));
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeToken(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
